When validation of the order's custom fields finds errors, the error lines appear inside the form, but nothing else happens. If the buyer has scrolled on and the form is entirely off screen, the order seems to be refused for no reason. In that case the page should scroll so that the start of the form comes into view. A form that is at least partly on screen must stay where it is, so nothing moves while someone is answering. Results without errors, and an old result shown again after a rotation, must not scroll the page either.

The observer on onValidationResult does exactly one thing today: it hands the form a lookup into the errors map, and the form shows or hides its error lines. Where those lines are relative to the screen never matters to it. The save that probably leads to this validation is started outside this fragment, since the checkout screen calls saveCustomFields on this view model. So a buyer can easily be looking at another part of the page when the errors turn up.

The natural place for the fix is that same observer. It already has both the result and the fragment's root view, which is the view that holds the form. Letting the checkout screen do the scrolling would mean teaching it about errors it has no other reason to inspect. The fragment is added with null arguments, and I see no reason for an option here: an error nobody can see is of no use to anyone, so the behaviour can simply be there.

The best target would be the first field with an error, but the observer only supplies errors by id and gets no row positions back. Guessing at the form's child views from here would tie the fragment to how the form lays out its rows. I settle for the start of the form, and only when none of it is visible. That covers the confusing case, where there is no sign at all of what went wrong. It leaves one gap I accept: in a long form that is partly on screen, the faulty field may still be out of sight.

The partly visible rule matters for a second reason. The view model may well validate again while the buyer is typing or ticking boxes, and that has to be checked there. If every result with errors moved the page, fields could shift under the buyer's finger. While someone is answering, some of the form is on screen, so getGlobalVisibleRect returns true and nothing moves.

Redelivery is the trap. LiveData gives its last value to a new observer, so after a rotation the old errors map arrives again as soon as the new view starts. The error lines must come back, but the page must not jump. At that moment the new view has not been through its first layout, so isLaidOut is false and I return early. I prefer this to comparing map instances, because a view model that refills the same map would then look as if it had nothing new to say.

The scroll also has to wait for layout. Showing error lines changes the form's height, and measuring straight after showErrors would use the old size. Posting to the view lets the pending layout run first, and visibility is judged inside the posted block for the same reason. If the form is hidden by a parent or has no height because there are no fields, there is nothing to reveal, so isShown and the height check rule those out.

For the movement itself, requestRectangleOnScreen asks whatever scrolling parent there is, so the fragment needs no reference to one. I expect the payment step to sit in a scroll view; if it does not, the call has no effect. A rectangle taller than the scroll view may be aligned by its bottom edge when the form lies above the visible area, which would show the end of a long form. I therefore ask for at most half the screen height, measured from the top.

Take a map with one error and a form 1800 pixels high, scrolled fully out of sight on a screen 2400 pixels high. Today the error line is shown and the page stays put. With the new code the rectangle runs from 0 to 1200 and the parent scrolls to it; a form 700 pixels high would ask for all 700. With an empty map, isNullOrEmpty is true, so only showErrors runs, just as it does now, and a null map still hides every error line.

A test should host the fragment in a scroll view shorter than its content. It should pin down that a result with an error scrolls when the form is wholly out of view, that the same result leaves the position alone when a strip of the form is visible, and that null and empty maps never scroll. One more case should recreate the fragment with errors already held by the view model and check that the lines return without any movement.

@@ -3,10 +3,12 @@
  * code, and acts as that form's Actions. The view model's field lists and validation maps come
  * down into the form. Taps and edits go back up as view model calls, and text edits are written
  * into the field object before a save is scheduled. Dates are shown by parsing the stored value
- * with the view model's date format.
+ * with the view model's date format. When a validation finds errors while the whole form is
+ * scrolled out of sight, the start of the form is scrolled back into view.
  */
 package app.checkout.customfields
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,43 @@
         // refreshes the answers.
         viewModel.onRefresh.observe(viewLifecycleOwner) { fields -> form.show(fields) }
         // The errors map is keyed by field id; a null map hides every error line.
-        viewModel.onValidationResult.observe(viewLifecycleOwner) { errors -> form.showErrors { errors?.get(it) } }
+        viewModel.onValidationResult.observe(viewLifecycleOwner) { errors ->
+            form.showErrors { errors?.get(it) }
+            // An empty map, like a null one, has nothing to bring into view.
+            if (!errors.isNullOrEmpty()) revealErrors(view)
+        }
+    }
+
+    /**
+     * Scrolls the start of the form into view if none of it can be seen. A form that is at least
+     * partly on screen is left where it is, so a result that comes in while the buyer is
+     * answering doesn't move the fields.
+     */
+    private fun revealErrors(formView: View) {
+        // A new view gets the last result again, for example after a rotation, before its first
+        // layout. That result is old, so the page stays where it is.
+        if (!formView.isLaidOut) return
+        // Posted, since the error lines that were just shown still have to be laid out.
+        formView.post {
+            if (isScrolledAway(formView)) formView.requestRectangleOnScreen(startOf(formView))
+        }
+    }
+
+    /**
+     * A form that is hidden or has no fields has nothing to scroll to, so it doesn't count as
+     * scrolled away.
+     */
+    private fun isScrolledAway(formView: View): Boolean =
+        formView.isShown && formView.height > 0 && !formView.getGlobalVisibleRect(Rect())
+
+    /**
+     * The top part of the form, in the form's own coordinates. Its height is limited because a
+     * rectangle taller than the scrolling parent may be aligned by its bottom edge, which would
+     * show the end of a long form.
+     */
+    private fun startOf(formView: View): Rect {
+        val maxHeight = formView.resources.displayMetrics.heightPixels / REVEAL_SCREEN_DIVISOR
+        return Rect(0, 0, formView.width, minOf(formView.height, maxHeight))
     }
 
     override fun onOptionChecked(field: CustomField, option: Option, checked: Boolean) {
@@ -85,4 +123,9 @@
         // A null value, or one that the view model's format can't parse, shows as no date.
         runCatching { OrderCustomFieldsViewModel.createDateFormat().parse(it)?.formatDate(withTime = false) }.getOrNull()
     }
+
+    private companion object {
+        /** The part of the form scrolled into view is at most the screen height divided by this. */
+        const val REVEAL_SCREEN_DIVISOR = 2
+    }
 }
